The test base finds private fields by reflection in two separate places. The field helper walks up the superclasses. The EventBus reset after each test repeats the lookup by hand against a single class. Each copy has its own way of handling a field that cannot be found. Both should share one lookup, so that whatever tests read or clear through reflection gets found and opened the same way.

Right now `field(owner, name)` loops from `owner.getClass()` up through `getSuperclass()`. On each class it tries `getDeclaredField`, calls `setAccessible(true)` on the match and reads it. It moves on when it gets `NoSuchFieldException` and throws `IllegalArgumentException(name)` once the chain runs out. Further down, `resetEventBus` performs the same steps by hand: `getDeclaredField("defaultInstance")` on `EventBus.class`, `setAccessible(true)`, then `set(null, null)`. That is the same lookup written twice. It also means a test that ever needs to write a private field, rather than read one, has no shared helper and would write the lookup a third time.

The cleanest split is by what the two places really share. They share finding the `Field` and opening it. They differ in what they do with it afterwards. So I pull the superclass walk out into a static helper, `declaredField(Class<?> type, String name)`. It returns the opened `Field` and keeps the "first match wins" walk and the `IllegalArgumentException(name)` when nothing matches. `field` becomes a thin wrapper that calls it on `owner.getClass()` and casts the value it reads. It keeps its `IllegalAccessException` to `RuntimeException` wrapping. `resetEventBus` calls the helper on `EventBus.class` and sets the result to null. I prefer this over making `field` itself take a class argument. `field` is called with an instance everywhere, for example `field(activity, "binding")` and `field(vip, "products")`, and its signature and generic cast have to stay exactly as they are.

Nothing changes for callers. `field(activity, "binding")` on a `SettingActivity` still starts at the activity's class and climbs until some class declares `binding`, then returns the same binding object. `field(vip, "products")` still returns the string the tests check with `contains`. A missing name such as `field(activity, "nope")` still ends in `IllegalArgumentException("nope")`. For the reset, `EventBus` declares `defaultInstance` itself, so the walk stops at the first class. The static field is cleared as before, and the next `EventBus.getDefault()` builds a fresh bus.

The one observable difference is in a failure case that does not happen today. If `EventBus` ever stopped declaring `defaultInstance`, the teardown would fail with `IllegalArgumentException("defaultInstance")` instead of `NoSuchFieldException`. That is arguably better, since it matches how every other missing field is reported. The walk would also look in `Object` before giving up, which is harmless. `resetEventBus` keeps `throws Exception` because `Field.set` can still throw `IllegalAccessException`, so JUnit sees the same method shape.

The comments move with the code. The superclass and first-match comments go to the helper, and the comment about the cleared field stays on the reset. No new imports are needed, since `Field` is already imported. The existing tests that read `binding`, `products` and the other private fields check this path. They should pass unchanged, and the EventBus reset keeps running after each of them.

@@ -122,24 +122,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // the field as declared by type or its nearest superclass that has it, opened for reading and writing
+    static Field declaredField(Class<?> type, String name) {
+        // Walks up the superclasses because a screen's field may be declared in a base class. The
+        // first match wins.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the super class
+            }
+        }
+        // No class in the chain declares the field.
+        throw new IllegalArgumentException(name);
+    }
+
     // a field the screen keeps to itself (its view binding, its adapter...)
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
-        // Walks up the superclasses because a screen's field may be declared in a base class. The
-        // first match wins.
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return (T) field.get(owner);
-            } catch (NoSuchFieldException e) {
-                // look in the super class
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // No class in the chain declares the field.
-        throw new IllegalArgumentException(name);
+        try {
+            return (T) declaredField(owner.getClass(), name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     // picks the item at the position on the wheel of the dialog shown last, then taps "sure"
@@ -215,9 +222,7 @@
     @After
     public void resetEventBus() throws Exception {
         // screens of earlier tests stay registered with the default bus: give each test a new one
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
         // With the field cleared, the next EventBus.getDefault() builds a new bus.
-        field.set(null, null);
+        declaredField(EventBus.class, "defaultInstance").set(null, null);
     }
 }
